The search landing rows set spoken descriptions for screen readers, but those descriptions assume every detail is there. A saved recent result with no vendor card is announced as "Recent Search, null, null null", and a missing state or blank city leaves a stray "null" or an empty gap. Taxonomy node rows have the same weakness when a label is missing or blank.

Missing or blank details should simply be left out, along with their separators, so that only real information is read aloud. Rows with complete details must keep their current wording, and incomplete saved results must stay in the list.

The content description of a recent result is built from three values reached through `result.vendorCard?.`: the vendor name, the city and the state or province. The safe calls prevent an exception when the card is absent, but each one then yields null. A Kotlin string template turns null into the word "null", and so does concatenating a null with `+`. The code therefore does not crash on an incomplete result. It produces bad text instead, and only somebody using a screen reader gets to hear it.

The clearest input is a saved result whose `vendorCard` is null. Under the present lines the row's description is "Recent Search, null, null null", so one missing object is announced as three nulls. Under the new lines the location is empty, the vendor name is absent, and the description is just "Recent Search". That is short, but it is true, and it still tells the listener which kind of row has focus.

A partly filled card behaves in the same way. With the name "Rose Barn", the city "Austin" and a null `stateProvince`, the present text is "Recent Search, Rose Barn, Austin null", and the new text is "Recent Search, Rose Barn, Austin". With an empty city and the state "TX", the present text is "Recent Search, Rose Barn,  TX" with a doubled space, and the new text is "Recent Search, Rose Barn, TX". The second case shows why blank strings need the same treatment as nulls: a null check alone would leave the gap in place.

The taxonomy rows have a smaller version of the same problem. Their description is "Vendor Type, " followed by the node's `label`. An empty label leaves a trailing comma and space, and a null label, if the model allows one, is read as "null". The declared type of `label` still has to be checked, but a helper that accepts a nullable string works for either declaration. I want both kinds of row to follow one rule, because they sit in the same scrolling list and are read one after the other.

The rule is to keep the parts that have content and join them with a separator. I put it in `joinPresentParts`, which takes the separator and a variable number of nullable strings, drops those for which `isNullOrBlank()` is true, and joins the rest. Since the separator is only placed between surviving parts, no dangling comma can appear at the start, in the middle or at the end. The function needs no adapter state, so the companion object is a natural home for it, and it can be private there.

The recent-result text needs two levels of joining, because the city and state are separated by a space while the other parts are separated by a comma and a space. `describeRecentResult` first builds the location with " " and then passes it as one part to the outer join with ", ". When the city and state are both missing, the location is an empty string, which the outer join drops like any other blank part. No special case is needed for a card without a location.

I considered substituting a fallback such as "Unknown vendor" with the elvis operator at each value. That would introduce new spoken wording, and three fallbacks in one sentence would be almost as noisy as three nulls. It would also leave blank strings untouched unless each one were checked separately. Leaving the missing part out is quieter and does not claim anything about the vendor.

Another option is to drop saved results without a vendor card when the adapter copies its lists. I reject it because `onSavedResultCleared` receives an index, and the fragment that owns this adapter probably uses that index against its own stored results. Filtering inside the adapter would shift the indices of every later result, so a tap on clear could then remove the wrong saved entry. It would also take away the user's chance to clear the incomplete one. I record this next to the list copies, since a filter there looks like an obvious shortcut.

Complete rows have to sound exactly as they do now. For "Rose Barn", "Austin" and "TX", both the present and the new lines give "Recent Search, Rose Barn, Austin TX". A node labelled "Florists" gives "Vendor Type, Florists" either way. I deliberately do not trim values that have content, because trimming would alter text that is already readable. The clear button's "Clear Recent Search" is a fixed string with no missing data to handle, so it stays as it is.

In the node branch, the present code looks up `taxonomyNodes[position - numRecentResults]` once for `bind` and again for the description. I read it into a local `node` and use that for both, so the row and its description clearly come from the same element. The click listener keeps its own lookup through `holder.adapterPosition`, because the position can have changed by the time of a tap, and the local value from binding must not replace that lookup.

The two fixed prefixes move into private constants beside the view-type keys. The existing `TAXONOMY_NODE_TYPE` and `MARKETPLACE_SEARCH_RESULT_TYPE` keep their names and values, and the constructor is untouched, so the fragment can go on creating the adapter as it does today. The only difference outside the class is the spoken text of rows with missing or blank details.

A test should bind rows and compare `contentDescription` on the root view. The useful recent-result cases are a complete card, a null card, a card with only a name, one with a location but no name, and one with a blank city. For nodes, a normal label and a blank label are enough. It is also worth pinning down that a result with a null card still counts in `getItemCount()`, and that clearing the result after it reports that result's unshifted index. How the view holders' own `bind` methods display a null card on screen is a separate question that still has to be checked.

@@ -4,6 +4,10 @@
  * recent list, and later positions map into the node list, offset by that count. Taps on either
  * kind of row are passed to the listener. Clearing a recent result tells the listener, removes the
  * item from the adapter's own list and notifies the view, so every later row shifts up by one.
+ *
+ * Each row also gets a content description for screen readers. A saved result or a node may lack
+ * some of its details, and a missing or blank detail is left out of the description together with
+ * its separator.
  */
 package com.priroza.android.wedding.plan.marketplace.search
 
@@ -26,6 +30,9 @@
     /**
      * Both lists are copied into new ArrayLists, so removing a cleared result changes only the
      * adapter's copy and not the caller's list.
+     *
+     * A saved result without a vendor card is kept, because dropping it here would shift the
+     * indices that the listener gets for the results after it.
      */
     private val taxonomyNodes: MutableList<StorefrontTaxonomyNode> = ArrayList(taxonomyNodes)
     private val recentResults: MutableList<SavedMarketplaceSearchResult> = ArrayList(recentResults)
@@ -40,8 +47,9 @@
     override fun onBindViewHolder(holder: MarketplaceSearchViewHolder, position: Int) {
         if (holder is StorefrontTaxonomyNodeViewHolder) {
             // With 2 recent results, position 3 binds taxonomyNodes[1].
-            holder.bind(taxonomyNodes[position - numRecentResults])
-            holder.binding.root.contentDescription = "Vendor Type, ${taxonomyNodes[position - numRecentResults].label}"
+            val node = taxonomyNodes[position - numRecentResults]
+            holder.bind(node)
+            holder.binding.root.contentDescription = describeNode(node)
             holder.binding.root.setOnClickListener {
                 // The index is recomputed from the holder's current position when tapped, and
                 // getOrNull turns a stale or NO_POSITION (-1) index into no callback instead of an
@@ -54,8 +62,7 @@
             holder.binding.root.setOnClickListener {
                 recentResults.getOrNull(holder.adapterPosition)?.let { listener.onSavedResultClicked(it) }
             }
-            holder.binding.root.contentDescription = "Recent Search, ${result.vendorCard?.vendorName}, ${result.vendorCard?.city}" +
-                    " " + result.vendorCard?.stateProvince
+            holder.binding.root.contentDescription = describeRecentResult(result)
             holder.binding.clearResult.setContentDescription("Clear Recent Search")
 
             holder.binding.clearResult.setOnClickListener {
@@ -71,6 +78,31 @@
                 notifyItemRemoved(clearedPosition)
             }
         }
+    }
+
+    /**
+     * Spoken text of a node row, such as "Vendor Type, Florists". A node without a usable label is
+     * described as "Vendor Type" alone.
+     */
+    private fun describeNode(node: StorefrontTaxonomyNode): String {
+        return joinPresentParts(", ", NODE_DESCRIPTION_PREFIX, node.label)
+    }
+
+    /**
+     * Spoken text of a recent result row, such as "Recent Search, Rose Barn, Austin TX". Without a
+     * vendor card only "Recent Search" is left.
+     */
+    private fun describeRecentResult(result: SavedMarketplaceSearchResult): String {
+        val vendorCard = result.vendorCard
+        // City and state form one part, so when both are missing the outer join drops the empty
+        // location along with its comma.
+        val location = joinPresentParts(" ", vendorCard?.city, vendorCard?.stateProvince)
+        return joinPresentParts(
+            ", ",
+            RECENT_RESULT_DESCRIPTION_PREFIX,
+            vendorCard?.vendorName,
+            location
+        )
     }
 
     override fun onCreateViewHolder(
@@ -115,5 +147,20 @@
          */
         const val TAXONOMY_NODE_TYPE = 0
         const val MARKETPLACE_SEARCH_RESULT_TYPE = 1
+
+        /**
+         * First part of each row's content description. It is always present, so a row with no other
+         * details still says what kind of row it is.
+         */
+        private const val NODE_DESCRIPTION_PREFIX = "Vendor Type"
+        private const val RECENT_RESULT_DESCRIPTION_PREFIX = "Recent Search"
+
+        /**
+         * Joins the parts that have content. Null and blank parts are skipped, so the separator
+         * only ever stands between two real parts. The result is empty when no part has content.
+         */
+        private fun joinPresentParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
